Analytics labels are what get sent to the trackers, but nothing turns such a label back into its event. The only lookup is by constant name, and it throws on a label. We need a label lookup that accepts stray whitespace and letter case, and returns nothing for unknown or blank text instead of throwing.

Today the enum offers one way back from a string to a constant: the built-in valueOf, which takes the constant name. The comment on toString already warns that valueOf("Map Zoomin") throws IllegalArgumentException while valueOf("MAP_ZOOMIN") succeeds. That matters because the trackers send the label (toString) to their services, and some also send getCategory. So the strings that end up outside the app, and that come back in exports or configuration, are labels. Matching them means writing a loop over values() at each call site, and each one has to decide how to treat odd input on its own.

The labels are also uneven in case. SETTINGS_DEPARTURE_ALERTS_ON and the out-of-town pair end in "ON"/"OFF", while SETTINGS_POLICE_ON ends in "On". An exact match fails on "Settings Departure Alerts on", although no other event could be meant. I want one static lookup that trims the text and compares it with equalsIgnoreCase. It should return null for null, blank or unmatched text, because a missing label is an expected outcome, not a programming error. Throwing like valueOf would push try/catch onto every caller. I scan values() rather than build a static map. The list is small and lookups are rare, and a scan needs no new import and no initialization-order care.

Ignoring case is safe only if no two labels become equal in lower case. Each label spells out its own constant name with spaces for underscores, and the names are distinct. So the lowered labels stay distinct and at most one constant can match. For example, fromLabel(" map zoomin ") gives MAP_ZOOMIN, and fromLabel("Settings Departure Alerts on") gives SETTINGS_DEPARTURE_ALERTS_ON. Both "", " " and "Map Zoom" give null, where valueOf would throw.

The toString comment and the class header both need a touch. The header claims the type has no behaviour beyond the standard enum methods, which stops being true. getCategory, toString and valueOf keep their current results, so tracker code is unaffected. A test should check that each constant round-trips through fromLabel(toString()), and cover mixed case, padding, null, blank and unknown text.

@@ -2,8 +2,9 @@
  * Defines a fixed set of named events. Each event pairs a lowercase category string with a
  * readable label string. Both strings are set once, when the enum class initializes, and are kept
  * in final fields. Callers read the category through getCategory() and the label through
- * toString(), because toString() is overridden. Apart from the standard enum methods, the type has
- * no other behaviour and holds no changeable state.
+ * toString(), because toString() is overridden. Apart from the standard enum methods and a lenient
+ * lookup from a label back to its constant, the type has no other behaviour and holds no changeable
+ * state.
  */
 package com.jalteren.lib.util.analytics;
 
@@ -671,7 +672,8 @@
     /**
      * Because of this override, string concatenation, String.valueOf and printing all give the
      * label, not the constant name. Enum.valueOf still expects the name, so valueOf("Map Zoomin")
-     * throws IllegalArgumentException while valueOf("MAP_ZOOMIN") succeeds.
+     * throws IllegalArgumentException while valueOf("MAP_ZOOMIN") succeeds. To go from a label
+     * back to its constant without an exception, use fromLabel.
      */
     @Override
     public String toString() {
@@ -679,6 +681,28 @@
     }
 
     /**
+     * Returns the constant whose label matches the given text, ignoring surrounding whitespace and
+     * letter case, so " map zoomin " gives MAP_ZOOMIN and "Settings Departure Alerts on" gives
+     * SETTINGS_DEPARTURE_ALERTS_ON. Returns null for null, blank or unknown text instead of
+     * throwing. Labels stay distinct when case is ignored, so at most one constant matches.
+     */
+    public static AnalyticsEvent fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (AnalyticsEvent event : values()) {
+            if (event.eventName.equalsIgnoreCase(trimmed)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both fields are final and assigned only in the constructor, so each constant keeps the same
      * category and label for its whole lifetime.
      */
